The radial menu tests only check highlighting for the left (sphere) sector. Nothing checks that the right and bottom sectors draw their arc on their own side and turn their label white, so a mix-up in how the cursor maps to a sector would go unnoticed. Nothing checks that the sphere label's count follows newly learnt spheres either: it is only compared with whatever size the registry happens to have. Add cases for the right and bottom sectors and for the count after a new sphere is learnt. Each case should draw the held menu without needing the real mouse.

Today the only test that looks at what the open menu draws is heldButtonDrawsArcAndLabelsOfSectorUnderCursor. It moves the real mouse with Robot to (160, 150), presses button 4 and pumps a frame through ExampleClient.frame into a context that records label colours. It then checks two things. Neon arc pixels appear in the left half and not in the right half. The "СФЕРЫ (n)" label is 0xFFFFFF while "ТАЛИСМАН" and "ТОТЕМ" are 0x888888. That covers one of the three sectors named in the class comment: (160, 150) left, (200, 190) bottom, (240, 150) right.

The right and bottom sectors are exercised only through releaseSwapsEachSectorsStackWithOffhand and, for the right sector, noMatchClicksNothingAndStillCloses. Those tests look at which inventory slots hold which stacks after a release render. They say nothing about what the held menu draws. If the hover logic highlighted the wrong label, or drew the arc in the wrong place for those two positions, while the release still picked the right slot, every test would pass. The drawing side of the menu is pinned for one direction only, which is the gap I want to close.

The sphere label is a second weak spot. The existing assertion builds the expected text from ItemRegistry.getRegisteredSpheres().size() at assertion time. That keeps it true whatever the registry holds, but it also means it would pass if the label read the size from a stale copy that happens to agree. No test learns a sphere and then checks that the number on the label moved with it.

I could copy the Robot approach for the new sectors, but I'd rather not. Robot needs the real pointer over the window, and each extra Robot test adds more global mouse state shared across tests. assertSelection already shows a lighter path. It sets the binding with pressButton4, ticks with method_1574, and calls client.field_1755.method_25394 with explicit mouse coordinates. The same call made while the button is still held should only draw. The rebinding half of the existing Robot test supports this: after a frame with the bound button held, it asserts the screen is still open. So I'll add a helper, drawHeldMenu(mouseX, mouseY, labels). It presses button 4, ticks, asserts a RadialMenuScreen is open, renders one frame into a recording context at the given cursor, and asserts the screen is still open after that held render. Then it releases the button, closes the screen with method_1507(null) and ticks again. It returns the context so the test can count pixels.

Closing with method_1507(null) rather than a release render matters. A release render performs the swap, and these drawing tests should not move any stacks. Closing this way is already done in heldBindingOpensOneMenuPerPressAndOnlyOverNoScreen, which then expects no screen after the next tick. That makes it a known-safe way to get rid of the menu. It also means each new test ends with field_1755 null, and I assert that, so a later test is not left with an open menu. newPlayer clears the screen anyway.

The anonymous class_332 subclass that records label colours is currently inline in the Robot test. The new tests need the same thing, so I'll move it into a static helper, recordingContext(labels), and have the existing test call it. The recorded map and the label assertions stay exactly as they are. Likewise the "СФЕРЫ (" + size + ")" expression becomes sphereLabel(), which the existing test and the new sector tests all use. It computes the same string at the same moment, so the existing check is neither loosened nor altered.

For the right sector the expectation mirrors the left one. With the cursor at (240, 150), 40 px right of the centre (200, 150), arc pixels should appear in the half counted by neonPixels(context, 200) and none in neonPixels(context, 0). "ТАЛИСМАН" should be 0xFFFFFF, and both "ТОТЕМ" and the sphere label 0x888888. Today that position has no drawing assertions at all. After the change, a hover that still lit the sphere sector there would fail twice: on the white label and on arc pixels in the left half.

The bottom sector cannot be checked by left and right halves. An arc centred straight below the centre probably reaches both sides of x = 200. What distinguishes it is that it lies below the centre. So I'll generalise neonPixels to a rectangle: neonPixels(context, fromX, fromY, width, height). The existing two-argument form stays and delegates with (fromX, 0, 200, 300), so it scans the same 200 columns by 300 rows as before. For (200, 190) the test expects pixels in the rectangle (0, 150, 400, 150) and none in (0, 0, 400, 150), with "ТОТЕМ" white and the other two labels grey. With three sectors laid out left, bottom and right, and the left arc already shown to stay within x below 200, the bottom arc is very likely confined below y = 150. That is the property the test pins.

For the count, the test records the registry size first. It places a custom-named player head, "Сфера Грозы", in slot 0 and ticks. The name appears nowhere else in the tests, so the static registry cannot already hold it. It then asserts the size is exactly one more. Next it moves field_7545 to slot 1, which is empty on a fresh player, before drawing the menu. Without that, the two ticks inside drawHeldMenu would see the sphere still held. If the registry is a list that appends on every tick, the count would then drift past the value I want to check. With the cursor over the right sector, the label "СФЕРЫ (n+1)" must be recorded in grey, and "СФЕРЫ (n)" must not have been drawn at all. For example, if five spheres were known before the test, the label must read "СФЕРЫ (6)" and "СФЕРЫ (5)" must be absent from the map.

This test deliberately asserts only the size and the label, not that the registry contains the exact display string. The existing assertFalse checks suggest the registry stores names, but whether it keeps the name verbatim is something the tests do not establish. The count is enough to tie the label to the registry.

The static state is worth thinking through. The registry only grows and the client is shared. The new sector tests do not depend on the sphere count being any particular value, because they compute the expected label with sphereLabel() at assertion time. The count test depends only on its own unique name. None of the new tests touch boundKey, so the rebinding in the Robot test and its restore are unaffected. startRegistersMouseButton4Binding still sees exactly one binding, because nothing here registers anything.

The class comment describes two ways of pressing the binding. The new helper uses the first one, direct method_1416 calls followed by ticks, so that sentence stays true. I will add a sentence saying that sector drawing is checked both through the real mouse and by rendering the open menu directly into a context that records label colours. That way a reader knows why two styles of drawing test coexist.

What the new cases pin down, then: each of the three sector positions lights its own label and no other, and the arc for the right sector sits right of the centre. The arc for the bottom sector sits below it. The sphere label's number follows a newly learnt sphere. A render while the button is held leaves the menu open.

@@ -5,7 +5,8 @@
  * one of two ways. One is directly, through class_304.method_1416 followed by method_1574 ticks.
  * The other is with the real mouse via Robot and ExampleClient.frame, which pumps GLFW events into
  * class_312's callback. The client and KEY_BINDINGS outlive each test, so the test that rebinds
- * the key restores it.
+ * the key restores it. Sector drawing is checked both through the real mouse and by rendering the
+ * open menu directly, at a given cursor, into a context that records the colour of each label.
  */
 package com.calnotro.itemswap;
 
@@ -130,13 +131,7 @@
     void heldButtonDrawsArcAndLabelsOfSectorUnderCursor() throws Exception {
         // Records the colour each label was last drawn with.
         Map<String, Integer> labels = new HashMap<>();
-        class_332 context = new class_332(400, 300) {
-            @Override
-            public void method_25300(class_327 textRenderer, String text, int centerX, int y, int rgb) {
-                labels.put(text, rgb);
-                super.method_25300(textRenderer, text, centerX, y, rgb);
-            }
-        };
+        class_332 context = recordingContext(labels);
         Robot robot = new Robot();
         int button = InputEvent.getMaskForButton(6);
         // 40 px left of the centre (200, 150), inside the left sector.
@@ -153,7 +148,7 @@
         assertEquals(0, neonPixels(context, 200));
         // The sector under the cursor is labelled white and the others grey; the sphere label
         // carries the current sphere count.
-        assertEquals(0xFFFFFF, labels.get("СФЕРЫ (" + ItemRegistry.getRegisteredSpheres().size() + ")"));
+        assertEquals(0xFFFFFF, labels.get(sphereLabel()));
         assertEquals(0x888888, labels.get("ТАЛИСМАН"));
         assertEquals(0x888888, labels.get("ТОТЕМ"));
 
@@ -174,6 +169,51 @@
     }
 
     @Test
+    void heldButtonOverRightHighlightsTalisman() {
+        Map<String, Integer> labels = new HashMap<>();
+        // 40 px right of the centre (200, 150), inside the right sector.
+        class_332 context = drawHeldMenu(240, 150, labels);
+        // Mirror of the left sector: arc pixels only in the right half, x 200-399.
+        assertTrue(neonPixels(context, 200) > 0);
+        assertEquals(0, neonPixels(context, 0));
+        assertEquals(0xFFFFFF, labels.get("ТАЛИСМАН"));
+        assertEquals(0x888888, labels.get("ТОТЕМ"));
+        assertEquals(0x888888, labels.get(sphereLabel()));
+        assertNull(client.field_1755);
+    }
+
+    @Test
+    void heldButtonOverBottomHighlightsTotem() {
+        Map<String, Integer> labels = new HashMap<>();
+        // 40 px below the centre (200, 150), inside the bottom sector.
+        class_332 context = drawHeldMenu(200, 190, labels);
+        // The bottom arc may cross x 200, so the halves compared are the lower, y 150-299, and the
+        // upper, y 0-149.
+        assertTrue(neonPixels(context, 0, 150, 400, 150) > 0);
+        assertEquals(0, neonPixels(context, 0, 0, 400, 150));
+        assertEquals(0xFFFFFF, labels.get("ТОТЕМ"));
+        assertEquals(0x888888, labels.get("ТАЛИСМАН"));
+        assertEquals(0x888888, labels.get(sphereLabel()));
+        assertNull(client.field_1755);
+    }
+
+    @Test
+    void sphereLabelCountsNewlyLearntSphere() {
+        int before = ItemRegistry.getRegisteredSpheres().size();
+        // A name no other test uses, so the static registry cannot hold it yet.
+        inventory.method_5447(0, named(new class_1792("player_head"), "Сфера Грозы"));
+        client.method_1574();
+        assertEquals(before + 1, ItemRegistry.getRegisteredSpheres().size());
+        // Holds the empty slot 1, so the ticks that open the menu cannot learn the sphere again.
+        inventory.field_7545 = 1;
+        Map<String, Integer> labels = new HashMap<>();
+        drawHeldMenu(240, 150, labels);
+        // Drawn grey because the cursor is over the right sector, and with the new count only.
+        assertEquals(0x888888, labels.get("СФЕРЫ (" + (before + 1) + ")"));
+        assertFalse(labels.containsKey("СФЕРЫ (" + before + ")"));
+    }
+
+    @Test
     void releaseSwapsEachSectorsStackWithOffhand() {
         class_1799 sphere = named(new class_1792("player_head"), "Сфера Огня");
         class_1799 totem = new class_1799(class_1802.field_8288);
@@ -222,6 +262,38 @@
         assertNull(client.field_1755);
     }
 
+    // Opens the menu with button 4 held and draws one frame at the cursor into a recording
+    // context, then releases and closes the menu without a release render, so no stack moves.
+    private class_332 drawHeldMenu(int mouseX, int mouseY, Map<String, Integer> labels) {
+        pressButton4(true);
+        client.method_1574();
+        assertInstanceOf(RadialMenuScreen.class, client.field_1755);
+        class_332 context = recordingContext(labels);
+        client.field_1755.method_25394(context, mouseX, mouseY, 0);
+        // A render while the button is still held only draws, so the menu stays open.
+        assertInstanceOf(RadialMenuScreen.class, client.field_1755);
+        pressButton4(false);
+        client.method_1507(null);
+        client.method_1574();
+        return context;
+    }
+
+    // A 400x300 context that records into labels the colour each label was last drawn with
+    private static class_332 recordingContext(Map<String, Integer> labels) {
+        return new class_332(400, 300) {
+            @Override
+            public void method_25300(class_327 textRenderer, String text, int centerX, int y, int rgb) {
+                labels.put(text, rgb);
+                super.method_25300(textRenderer, text, centerX, y, rgb);
+            }
+        };
+    }
+
+    // The sphere sector's label, carrying the current sphere count
+    private static String sphereLabel() {
+        return "СФЕРЫ (" + ItemRegistry.getRegisteredSpheres().size() + ")";
+    }
+
     private static void pressButton4(boolean pressed) {
         // Sets the binding state directly, bypassing the window and GLFW events.
         class_304.method_1416(class_3675.class_307.field_1672, GLFW.GLFW_MOUSE_BUTTON_4, pressed);
@@ -231,9 +303,14 @@
     private static int neonPixels(class_332 context, int fromX) {
         // Scans 200 columns by 300 rows: fromX 0 covers the left half, and fromX 200 covers the
         // right.
+        return neonPixels(context, fromX, 0, 200, 300);
+    }
+
+    // Pixels of the neon arc's colour in the width by height rectangle whose top-left is (fromX, fromY)
+    private static int neonPixels(class_332 context, int fromX, int fromY, int width, int height) {
         int count = 0;
-        for (int x = fromX; x < fromX + 200; x++) {
-            for (int y = 0; y < 300; y++) if (context.image.getRGB(x, y) == 0xFF9D00FF) count++;
+        for (int x = fromX; x < fromX + width; x++) {
+            for (int y = fromY; y < fromY + height; y++) if (context.image.getRGB(x, y) == 0xFF9D00FF) count++;
         }
         return count;
     }
